The code in VersionInfo that turns a server reply into an object is harder to follow than its job deserves. The JSON parsing goes through a placeholder variable, the field reading sits inside a null check, the fallback for a missing description is buried among plain assignments, and build number, version and file URL are assigned in two separate places. Please simplify it so each rule stands once and reads on its own, making the next server field easy to add safely. Nothing should change for callers: same signatures, values, defaults and exceptions.

The two constructResponse methods do one small job between them: text becomes a JSONObject, and a JSONObject becomes a VersionInfo. What they compute is fine. The trouble is the shape of the code, which makes a reader track more state than the job needs, so I want to simplify it without moving any result.

The String variant declares json as null, assigns it inside the try, and returns after the catch. The null is never observed, because the catch always throws, yet a reader has to work that out before trusting the last line, especially as the other overload treats null as a legal input. Returning directly from the try removes the question: either the text parses and the result goes out, or the catch throws.

Doing that widens the try, so I check what it can now catch. The catch is for JSONException only. The JSONObject variant declares no checked exception and reads everything through optString and optInt, which fall back rather than throw. A failure while looking up the base URL or the resource string would be some unchecked exception, and it passes through this catch just as it passes by today. So only a parse failure is wrapped, as before.

The JSONObject variant creates response1 first, then fills it inside an if that spans nearly the whole method, and repeats the response1 prefix on every line. The null case, which is really one sentence, ends up as the absence of an else. I prefer to state it first: a null object gives a fresh VersionInfo with its defaults, and anything else is read from the JSON.

The second piece of duplication is between that method and the public three-argument constructor. Both assign lastestBuildNo, lastestVersion and lastestVersionFileUrl, one from the JSON and one from its parameters. A private constructor taking the JSONObject can pass those three values to the existing constructor with this(...) and then set only what is particular to a server reply: version code, MD5, description, update policy and comment URL. Reading the JSON then becomes a flat list.

I also consider keeping everything in the static method and merely inverting the null check. That is a smaller step, but it leaves the prefix on every line and the three shared assignments in two places. Going the other way, a table of keys and fields or a separate parser class would be far too much machinery for eight fields. A private constructor sits between those, and it uses a pattern the class already has.

The description is the only field with a real rule: null, an empty string and the literal text "null" all give the resource string repair_program_exception. Today desc is assigned, tested three times and perhaps assigned again. I move the rule into a private static helper that takes the raw text and returns the final one, so desc is written once. The explanation of the "null" literal moves with it, since without that comment the test looks like a mistake. I keep all three conditions, including the comparison with null that optString probably never triggers, because dropping it saves almost nothing.

Take an object with buildNo "20111001", version "1.2", fileUrl "app.apk", desc set to JSON null and updatePolicy "abc", with nothing else. The present lines give lastestBuildNo "20111001", lastestVersion "1.2", a file URL of the base followed by "app.apk", an empty version code, MD5 and comment URL, the resource string as desc because optString yields "null", and 0 as the policy. The new lines give the same values: the first three go through the shared constructor, desc goes through the helper, and optInt keeps its fallback of 0. For the text "oops", both versions fail in the parser and throw the wrapped exception whose message is the parser message, then ":oops".

One case tempts me to alter behaviour and must not. An empty object is not the same as a null one. With {} the present code overwrites the build number with the empty string that optString returns, while a null object leaves the default in place. The new constructor does the same, since its arguments replace whatever the field initialisers put there. Changing {} to fall back to the defaults might be reasonable, but it is a behaviour change and does not belong in a tidy-up.

Other code matters here in two ways. The update check and the version callback both call constructResponse with a JSONObject, while the about screen and the update checker use the no-argument constructor and write the public fields themselves. All of those entry points keep their signatures. Everything I introduce is private, so no new way of building the object is offered to them. The class is probably also serializable, which is worth checking; private constructors and private static methods do not enter a computed serial version id, so that stays stable too.

The order of evaluation shifts slightly: the file URL is now put together before the version code and MD5 are read, because it is an argument to this(...). Those reads do not depend on one another, so no value is affected. The rule about a missing fileUrl also survives, including its slightly odd outcome of a bare base URL, and I carry its comment along.

A test should pin the results rather than the structure. The useful cases are a full object checked field by field, an empty object with its empty build number and bare base URL, a null object with the defaults intact, and a description given as missing, empty, JSON null and ordinary text. One more should feed invalid text and check the exception message and cause. Each should pass against the present code as well, which is what makes them a fair guard for this work.

@@ -43,10 +43,9 @@
 
     public static VersionInfo constructResponse(String arg) throws WeiboException
     {
-        JSONObject json = null;
         try
         {
-            json = new JSONObject(arg);
+            return constructResponse(new JSONObject(arg));
         }
         catch (JSONException jsone)
         {
@@ -54,36 +53,17 @@
             // appended.
             throw new WeiboException(jsone.getMessage() + ":" + arg, jsone);
         }
-        return constructResponse(json);
     }
 
     public static VersionInfo constructResponse(JSONObject arg)
     {
-
-        VersionInfo response1 = new VersionInfo();
         // With a null object, the instance is returned with every default unchanged rather than
         // failing.
-        if (arg != null)
+        if (arg == null)
         {
-            response1.lastestBuildNo = arg.optString("buildNo");
-            response1.lastestVersion = arg.optString("version");
-            response1.lastestVersionCode = arg.optString("versionCode");
-            response1.apkMd5 = arg.optString("MD5");
-            // The download URL is the HTTP base URL followed by the server's relative path. A
-            // missing "fileUrl" leaves only the base URL.
-            response1.lastestVersionFileUrl = ServerConfig.getHttpBaseUrl() + arg.optString("fileUrl");
-            response1.desc = arg.optString("desc");
-            // The check for the literal "null" is needed because optString returns that text when
-            // the key holds JSON null. An empty value and that text both get the resource string.
-            if (response1.desc == null || response1.desc.equals("") || "null".equals(response1.desc))
-            {
-                response1.desc = EContactApplication.getInstance().getString(R.string.repair_program_exception);
-            }
-            // A missing or non-numeric updatePolicy falls back to 0.
-            response1.updatePolicy = arg.optInt("updatePolicy", 0);
-            response1.commentUrl = arg.optString("commentUrl");
+            return new VersionInfo();
         }
-        return response1;
+        return new VersionInfo(arg);
     }
 
     public VersionInfo()
@@ -101,6 +81,25 @@
     }
 
     /**
+     * Reads every server field from a non-null reply. A missing text field becomes an empty
+     * string, not the field's default.
+     */
+    private VersionInfo(JSONObject json)
+    {
+        // The download URL is the HTTP base URL followed by the server's relative path. A
+        // missing "fileUrl" leaves only the base URL.
+        this(json.optString("buildNo"),
+                json.optString("version"),
+                ServerConfig.getHttpBaseUrl() + json.optString("fileUrl"));
+        this.lastestVersionCode = json.optString("versionCode");
+        this.apkMd5 = json.optString("MD5");
+        this.desc = descOrDefault(json.optString("desc"));
+        // A missing or non-numeric updatePolicy falls back to 0.
+        this.updatePolicy = json.optInt("updatePolicy", 0);
+        this.commentUrl = json.optString("commentUrl");
+    }
+
+    /**
      * This is the build compiled into the app; compare it with lastestBuildNo, which comes from
      * the server.
      */
@@ -113,4 +112,18 @@
     {
         return VERSION;
     }
+
+    /**
+     * Returns the description unchanged, or the localized default text when it is missing.
+     */
+    private static String descOrDefault(String desc)
+    {
+        // The check for the literal "null" is needed because optString returns that text when
+        // the key holds JSON null. An empty value and that text both get the resource string.
+        if (desc == null || desc.equals("") || "null".equals(desc))
+        {
+            return EContactApplication.getInstance().getString(R.string.repair_program_exception);
+        }
+        return desc;
+    }
 }
